Rework how a cart row changes its quantity so the row no longer depends on its own display text. The plus and minus buttons read the previous total back out of the "总计：￥" label and add or subtract the unit price, so rounding can drift. A failed change rewrites the label as "总：￥", unlike the rest of the list. Long or odd input in the quantity dialog crashes the app. The dialog's count is also not shown on the row until the server answers. The row's count and total should always be count × unit price under the usual label. Bad input should show a hint, not crash.

Today a row's quantity flows through three paths: the minus button, the plus button and the quantity dialog. All three end in asyncLoadingList, but none of them passes the quantity to it. Each writes it into the adapter-wide field httpDou first, and asyncLoadingList copies that field into requestSl right after showing its progress dialog. That works only because every caller remembers to set the field right before the call. The value is an argument in all but name, and a future caller that forgets to set it would quietly send another row's last quantity.

The total shown on a row is kept in step by reading the display back. At the top of AddAndMinusOnCli.onClick the label text is split on "￥" and the second part is parsed as moneyG. The minus branch then shows moneyG - dj and the plus branch shows moneyG + dj. This happens for every click, including a tap on the count field that only opens the dialog, so even that tap depends on the label parsing cleanly.

Adding the unit price to a rounded figure accumulates error. Validation.JeShow(x, 2) probably rounds to two decimals. Take dj = 0.333 and a count of 1: the label probably shows 0.33. Plus then shows 0.33 + 0.333 = 0.663, probably "0.66", while 2 × 0.333 = 0.666 would give "0.67". For plain prices the two agree. With dj 12.5 and a count of 3 the label shows 37.5, and minus gives 25 either way. So the error only shows on odd prices, but it is built into the design.

The rollback in asyncLoadingList rebuilds the row from the item's unchanged sl, which is right. But it writes "总：￥" while getView writes "总计：￥". After one failed change the row carries a different caption from its neighbours until the list rebinds. Parsing still works because there is one "￥".

The dialog uses Integer.valueOf directly on user text. An entry such as "99999999999" passes the empty check, and Integer.valueOf throws NumberFormatException on the UI thread. The dialog's own minus and plus buttons do the same with the field text, and so does afterTextChanged when the caret is at index 1. If a lone non-digit such as "-" ever reaches the field, that watcher also throws. The row buttons call Integer.valueOf on the count field too, though that field is only ever written by code.

My plan is to make the count the single source of truth. A small helper will parse quantity text leniently. It trims, parses as a long, and returns the value when it fits in an int, or a caller-chosen fallback when the text is empty, not a number or out of int range. Negatives still parse, so existing comparisons against 1 keep their meaning. A second helper will show a quantity on a row. It writes the truncated count into the EditText, moves the selection to its end, and sets the total to quantity × dj under the "总计：￥" label that getView uses. It takes the quantity as a double so the rollback can hand it scg.getSl() and get exactly the product it computed before.

asyncLoadingList will take the quantity as an int parameter, and httpDou goes away. The field is private, so nothing outside can depend on it. requestSl stays a double built from that parameter. The JSON sent under "sl" therefore keeps its double form, and the server sees the same format as before. The success path, with setSl, layoutTextSetM and notifyDataSetChanged, is untouched.

I considered keeping moneyG and only guarding the split. That would stop a crash but keep the drift, and it would still tie the logic to a caption. Recomputing from the count costs nothing because dj is already captured in the constructor. Reading the count field rather than scg.getSl() is deliberate: during a pending request the field holds the optimistic value, and the next press should build on what the user sees.

The minus button keeps its current rules. An empty count becomes 1 and is sent. Otherwise the count is parsed with a fallback of 1 and reduced by one. If the result is below 1, the row shows one unit, the existing hint "亲,订购数量不能小于1!" appears, and nothing is sent. For a count of "1" this gives the same hint and no request as today, and the total now reads exactly dj. The plus button treats an empty, unreadable or non-positive count as 1 and otherwise adds one. Both buttons show the new count and total before calling asyncLoadingList, so a failure is still undone by the rollback.

In the dialog, OK parses with a fallback of 0. A value of 1 or more is now shown on the row at once, sent, and the dialog closes. Today the row keeps its old count until the rebind after success, which differs from how the buttons behave. Anything else shows the existing "Sorry!数量不能【小于<1】." toast and keeps the dialog open, so "99999999999" now produces that toast instead of a crash. The dialog's minus and plus treat unreadable text as 0, as they already treat empty text. The watcher uses a fallback of -1, so only a real "0" is turned into "1".

The rollback on a rejected or empty response goes through the same helper. The count and total are rebuilt from scg.getSl() and scg.getDj() as before, but the caption becomes "总计：￥". That is the one text change a user will see. Its comment also now mentions the dialog as a source of the optimistic value.

Several comments become false and must be mended. The file header says the quantity is written to httpDou. The getView comment says AddAndMinusOnCli parses the total after "￥" and needs exactly one "￥". The constructor comment says each press adds or subtracts the unit price from the displayed total. The dialog comments describe empty input only. I will rewrite each to match the new flow.

A test should pin the following down. With dj 12.5 and a count of 3, minus shows 2 and "总计：￥" with JeShow(25, 2), and sends sl 2.0. With a count of 1, minus sends nothing and shows the hint. With dj 0.333, two plus presses from 1 show JeShow(0.999, 2), not a sum of rounded figures. A dialog entry of "99999999999" shows the toast and sends nothing. A failed response restores the item's count with the "总计：￥" caption.

@@ -1,9 +1,10 @@
 /*
  * Binds shopping-cart rows to list item views, showing name and spec, item code, unit price and
  * line total, and wires each row's checkbox, delete button and quantity controls. A quantity
- * change from the plus or minus button, or from the quantity dialog, is written to the shared
- * field httpDou and then sent by asyncLoadingList to the ServiceGoodsCart/Save endpoint. On
- * success the item's quantity is updated and the fragment recomputes its totals through
+ * change from the plus or minus button, or from the quantity dialog, is shown on the row at once
+ * as count × unit price and handed as an argument to asyncLoadingList, which sends it to the
+ * ServiceGoodsCart/Save endpoint. On success the item's quantity is updated and the fragment
+ * recomputes its totals through
  * layoutTextSetM; on failure the row's count and total are rebuilt from the unchanged item.
  * Ticking a row sets item.yesAndNo, and when the presenter's sign_Xiadan is 1 it also posts the
  * item to the same endpoint, unticking it again if that request fails. The adapter depends on its
@@ -65,10 +66,6 @@
      * for totals.
      */
     private ShoppingCartFragment bsca;
-    /**
-     * 本地保存的发请求的数量值
-     */
-    private double httpDou;
 
     public FragmentShopCarAdapterTwo(List<MessageBeanDelete> data, Context context, int layou, ShoppingCartFragment scf) {
         super(data, context, layou);
@@ -125,8 +122,8 @@
         holder.time.setText(item.getMc() + item.getGg());
         holder.shopcar_good_name.setText("编号：" + item.getBm_Interface());
         holder.shopcar_unit_price.setText("单价：￥" + Validation.JeShow(item.getDj(), 2) + item.getUnit());
-        // The line total is sl times dj, e.g. 3 × 12.5 = 37.5 before formatting; AddAndMinusOnCli
-        // later parses this text after the "￥" sign, so its layout must keep exactly one "￥".
+        // The line total is sl times dj, e.g. 3 × 12.5 = 37.5 before formatting. The quantity
+        // controls rebuild this text from count × dj with the same label and never read it back.
         holder.shopcar_one_good_price.setText("总计：￥" + Validation.JeShow(item.getSl() * item.getDj(), 2));
         //=========================================对点击进行添加==========================================
         holder.dilete_goods_test.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +195,13 @@
                 String name = diaglog_edit.getText().toString().trim();
                 // Empty input does nothing but hide the keyboard and leaves the dialog open.
                 if (!"".equals(name) && name != null) {
-                    int whyItem = Integer.valueOf(name);
-                    // A value of 1 or more becomes the pending quantity and is sent; zero or less
-                    // only shows a toast and keeps the dialog open.
+                    int whyItem = parseQuantity(name, 0);
+                    // A value of 1 or more is shown on the row and sent; zero or less, or text
+                    // that is no whole number in int range, only shows a toast and keeps the
+                    // dialog open.
                     if (whyItem >= 1) {
-                        httpDou = whyItem;
-                        asyncLoadingList(scg,addAndMinus,shopcar_one_good_price);
+                        showRowQuantity(addAndMinus, shopcar_one_good_price, whyItem, scg.getDj());
+                        asyncLoadingList(scg, whyItem, addAndMinus, shopcar_one_good_price);
                         dialog.dismiss();
                     } else {
                         Toast.makeText(context, "Sorry!数量不能【小于<1】.", Toast.LENGTH_SHORT).show();
@@ -232,7 +230,8 @@
                 int editEnd = diaglog_edit.getSelectionEnd();
                 switch (editEnd) {
                     case 1:
-                        int sInt = Integer.valueOf(s.toString().trim());
+                        // Unreadable text counts as -1, so only a real "0" is replaced.
+                        int sInt = parseQuantity(s.toString(), -1);
                         switch (sInt) {
                             case 0:
                                 String textItem = "1";
@@ -248,13 +247,9 @@
         good_number_down_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0; the decremented value must stay above 0, so "1"
-                // becomes 0 and only shows a toast, leaving the field at "1".
-                String editString = diaglog_edit.getText().toString().trim();
-                if ("".equals(editString) || editString == null) {
-                    editString = "0";
-                }
-                int quantity = Integer.valueOf(editString);
+                // An empty or unreadable field counts as 0; the decremented value must stay above
+                // 0, so "1" becomes 0 and only shows a toast, leaving the field at "1".
+                int quantity = parseQuantity(diaglog_edit.getText().toString(), 0);
                 --quantity;
                 if (quantity > 0) {
                     diaglog_edit.setText("" + quantity);
@@ -268,13 +263,9 @@
         good_number_up_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0, so the first press gives "1"; nothing is sent until
-                // OK is pressed.
-                String editString = diaglog_edit.getText().toString().trim();
-                if ("".equals(editString) || editString == null) {
-                    editString = "0";
-                }
-                int quantity = Integer.valueOf(editString);
+                // An empty or unreadable field counts as 0, so the first press gives "1"; nothing
+                // is sent until OK is pressed.
+                int quantity = parseQuantity(diaglog_edit.getText().toString(), 0);
                 ++quantity;
                 diaglog_edit.setText("" + quantity);
                 diaglog_edit.setSelection(String.valueOf(quantity).length());
@@ -306,8 +297,8 @@
             // The count field shows sl truncated to an int, e.g. 2.0 shows as "2".
             this.addAndMinus.setText("" + (int) scg.getSl());
             this.shopcar_one_good_price = shopcar_one_good_price;
-            // The unit price is captured at bind time and is what each press adds to or subtracts
-            // from the displayed total.
+            // The unit price is captured at bind time; each press shows the new count times this
+            // price as the total instead of adjusting the text already shown.
             this.dj = scg.getDj();
             this.scg = scg;
             // The count field is not focusable, so tapping it reaches onClick and opens the
@@ -317,69 +308,39 @@
 
         @Override
         public void onClick(View v) {
-            //获取上次的【￥】,也就是【数量*单价】前者的﹥钱
-            double moneyG = Double.valueOf(shopcar_one_good_price.getText().toString().trim().split("￥")[1].toString());
             switch (v.getId()) {
                 case R.id.good_number_down:
-                    String tishi = "";
                     String onePan = this.addAndMinus.getText().toString().trim();
-                    // An empty count is treated as 1 and the total is reset to one unit price.
-                    if ("".equals(onePan) || onePan == null) {
-                        this.shopcar_one_good_price.setText("总计：￥" + Validation.JeShow(dj / 1, 2));
-                        onePan = "1";
+                    int downCount;
+                    if ("".equals(onePan)) {
+                        // An empty count is treated as 1 and sent as such.
+                        downCount = 1;
                     } else {
                         //【-】判断是否
-                        int doubleOne = Integer.valueOf(onePan);
-                        --doubleOne;
-                        int doubleGo = doubleOne;
-                        // Going below 1 keeps the count at "1" and sets a hint, which suppresses
-                        // the request further down.
-                        if (doubleGo < 1) {
-                            onePan = "1";
-                            tishi = "亲,订购数量不能小于1!";
-                        } else {
-                            // The total is adjusted before the server answers, e.g. shown 37.5
-                            // with dj 12.5 becomes 25; asyncLoadingList restores it if the request
-                            // fails.
-                            this.shopcar_one_good_price.setText("总计：￥" + Validation.JeShow(moneyG - dj, 2));
-                            onePan = "" + doubleGo;
+                        downCount = parseQuantity(onePan, 1) - 1;
+                        // Going below 1 keeps the row at one unit, shows a hint and sends nothing.
+                        if (downCount < 1) {
+                            showRowQuantity(addAndMinus, shopcar_one_good_price, 1, dj);
+                            Toast.makeText(context, "亲,订购数量不能小于1!", Toast.LENGTH_SHORT).show();
+                            break;
                         }
                     }
-
-                    // httpDou must be set before asyncLoadingList, which reads it as the quantity
-                    // to send.
-                    httpDou = Double.valueOf(onePan);
-                    this.addAndMinus.setText(onePan);
-                    this.addAndMinus.setSelection(onePan.length());
-
-                    // A request is sent only when no hint was set, that is, when the count
-                    // actually dropped and stayed at 1 or more.
-                    if ("".equals(tishi)) {
-                        asyncLoadingList(scg,addAndMinus,shopcar_one_good_price);
-                    }else{
-                        Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
-                    }
+                    // The count and total are shown before the server answers, e.g. count 3 with
+                    // dj 12.5 becomes 2 and 25; asyncLoadingList restores both if the request
+                    // fails.
+                    showRowQuantity(addAndMinus, shopcar_one_good_price, downCount, dj);
+                    asyncLoadingList(scg, downCount, addAndMinus, shopcar_one_good_price);
                     break;
                 case R.id.good_count:
                     addDialogMessage(scg, addAndMinus,shopcar_one_good_price).show();
                     break;
                 case R.id.good_number_up:
-                    String twoPan = this.addAndMinus.getText().toString().trim();
-                    if ("".equals(twoPan) || twoPan == null) {
-                        twoPan = "1";
-                        this.shopcar_one_good_price.setText("总计：￥" + Validation.JeShow(1 * dj, 2));
-                    } else {
-                        int doubleTwo = Integer.valueOf(twoPan);
-                        ++doubleTwo;
-                        twoPan = "" + doubleTwo;
-                        // Each press adds one unit price to the shown total, e.g. 25 with dj 12.5
-                        // becomes 37.5; the new count is then sent right away.
-                        this.shopcar_one_good_price.setText("总计：￥" + Validation.JeShow(moneyG + dj, 2));
-                    }
-                    httpDou = Double.valueOf(twoPan);
-                    this.addAndMinus.setText(twoPan);
-                    this.addAndMinus.setSelection(twoPan.length());
-                    asyncLoadingList(scg,addAndMinus,shopcar_one_good_price);
+                    // An empty, unreadable or non-positive count becomes 1; otherwise the count
+                    // goes up by one, e.g. 2 with dj 12.5 becomes 3 and 37.5, sent right away.
+                    int upCount = parseQuantity(this.addAndMinus.getText().toString(), 0);
+                    upCount = upCount < 1 ? 1 : upCount + 1;
+                    showRowQuantity(addAndMinus, shopcar_one_good_price, upCount, dj);
+                    asyncLoadingList(scg, upCount, addAndMinus, shopcar_one_good_price);
                     break;
                 default:
                     break;
@@ -388,16 +349,48 @@
     }
 
     /**
+     * Parses quantity text as a whole number, returning fallback when the text is empty, not a
+     * number or outside int range.
+     */
+    private int parseQuantity(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows a quantity on a row: the count field gets the quantity truncated to an int and the
+     * total is rebuilt as quantity × unit price with the same "总计：￥" label that getView uses.
+     */
+    private void showRowQuantity(EditText addAndMinus, TextView shopcar_one_good_price, double quantity, double dj) {
+        String count = "" + (int) quantity;
+        addAndMinus.setText(count);
+        addAndMinus.setSelection(count.length());
+        shopcar_one_good_price.setText("总计：￥" + Validation.JeShow(quantity * dj, 2));
+    }
+
+    /**
      * 修改数量接口
-     */
-    private void asyncLoadingList(final MessageBeanDelete scg, final EditText addAndMinus, final TextView shopcar_one_good_price) {
+     *
+     * @param quantity the new count to send, already shown on the row
+     */
+    private void asyncLoadingList(final MessageBeanDelete scg, int quantity, final EditText addAndMinus, final TextView shopcar_one_good_price) {
         // Sends a two-entry request list: first the signed login entry built from the stored
         // account, password and session id, then a content entry holding JSON with supplier, goods
         // and sku ids and the new quantity.
         ProgressDialogUtil.show(context, "改变数量中....");
-        // httpDou is copied at once so the callback applies the quantity that was sent, even if
-        // another press changes the field before the response arrives.
-        final double requestSl = httpDou;
+        // The quantity travels with this call, so the callback applies the value that was sent
+        // for this row, whatever other presses do before the response arrives.
+        final double requestSl = quantity;
         List<RequestSignEntity> data = new ArrayList<>();
         RequestSignEntity request = NetworkUtil.getRequest(
                 bsca.mSP.getString(bsca.mApplication.getEncryptAccount(), ""),
@@ -433,16 +426,15 @@
                     } else {
                         tishi = "数量改变失败,请重试!";
                         // On a rejected change, the count and total are rebuilt from the item's
-                        // unchanged sl, undoing the optimistic update made by the button handlers.
-                        addAndMinus.setText("" + (int) scg.getSl());
-                        shopcar_one_good_price.setText("总：￥" + Validation.JeShow(scg.getSl() * scg.getDj(), 2));
+                        // unchanged sl, undoing the optimistic update made by the button handlers
+                        // and the quantity dialog.
+                        showRowQuantity(addAndMinus, shopcar_one_good_price, scg.getSl(), scg.getDj());
                     }
                 } else {
                     tishi = "访问网络出现问题,请重试!";
                     // An empty result is treated as a network problem and rolled back the same way
                     // as a rejected change.
-                    addAndMinus.setText("" + (int) scg.getSl());
-                    shopcar_one_good_price.setText("总：￥" + Validation.JeShow(scg.getSl() * scg.getDj(), 2));
+                    showRowQuantity(addAndMinus, shopcar_one_good_price, scg.getSl(), scg.getDj());
                 }
                 // The progress dialog is closed on every path before the toast appears.
                 ProgressDialogUtil.close();
